When the system clock is set back while a connection is running, the statistics take time away from the running time already counted, so rates come out wrong. The running time should never shrink because of a clock correction, and counting should carry on normally afterwards.

Both stop and flush add the difference between the current wall clock and startTime to duration. They check that startTime is not negative, which covers the stopped state, but nothing covers a current time that is earlier than startTime. System.currentTimeMillis follows the system clock, and that can be set back by the user or by time synchronisation. The difference is then negative, and adding it silently removes time that was counted correctly before. NetworkClient sums buffers through recordDisconnect and logs a rate from the result, so one bad interval probably distorts the total for other connections too.

Take a buffer with a duration of 800 that starts at 5000 and stops when the clock reads 4000. Today stop adds -1000 and leaves -200; with the change it adds 0 and leaves 800. For flush, take a fresh buffer started at 5000, flushed at 2000 and stopped at 2600. Today that gives -3000 plus 600, so -2400; with the change it gives 0 plus 600, so 600. An ordinary interval, such as 1000 to 1500, still adds 500.

I count an interval that runs backwards as zero, in one small private helper used by both methods, so the two cannot drift apart. System.nanoTime would avoid the clock correction altogether, but its values may be negative, which clashes with the startTime >= 0 test and the -1 marker, so it would mean reworking how the running state is stored. Throwing is worse: a clock correction is no mistake by the caller, and closing a connection should not fail over statistics.

The true length of the affected interval is unknown, so it is lost rather than guessed, and a clock that jumps forward still adds too much. In flush, startTime must still move to the new, earlier time even when nothing is added; otherwise later time would go uncounted until the clock caught up with the old start. A test needs control over the clock and should pin down both sequences above, plus an unchanged ordinary interval.

@@ -36,7 +36,7 @@
         // Calling stop while stopped does nothing, so now minus -1 is never added.
         if (startTime >= 0)
         {
-            duration += System.currentTimeMillis() - startTime;
+            duration += elapsedUntil(System.currentTimeMillis());
             startTime = -1;
         }
     }
@@ -47,11 +47,22 @@
         if (startTime >= 0)
         {
             long now = System.currentTimeMillis();
-            duration += now - startTime;
+            duration += elapsedUntil(now);
             // Moving startTime to now stops the same interval from being counted again. Example:
             // started at 1000, flush at 1500 adds 500, and stop at 1800 adds 300, for 800 in all.
+            // If the clock was set back, the next interval is measured from the corrected time.
             startTime = now;
         }
+    }
+
+    /**
+     * Milliseconds from startTime to now; only meaningful while running. The system clock can be
+     * set back in between. The real length of such an interval is unknown, so it counts as 0
+     * instead of taking time away from the duration.
+     */
+    private long elapsedUntil(long now)
+    {
+        return Math.max(0, now - startTime);
     }
 
     public synchronized void reset()
